The click handling for the create-store cell in search results mixes the choice between allowing and refusing shop creation with every detail of the refusal: message lookup, toast and permission recheck. That makes a two-way decision hard to read. Please simplify it so the decision stands out and the refusal reads as one thing, with no change in what the user sees or what gets started.

The click code reads an integer under "comment/comment/create", with 200 as the default, and branches on whether it differs from 200. The allowed side is short: it starts the create screen. The refused side does three jobs inline at the deepest indentation: it looks up a message with a fallback string, shows a long toast, then builds and starts an intent for YohoIntentService with the check_permission command. Because the larger branch comes first, the reader has to get through all of that before reaching the else, and the comment above the condition describes the refusal's message as well as the default code.

I want the branch to say only which way it goes, so the refusal moves whole into a private method, denyCreateAndRecheck, taking the context. The toast and the service start belong together: a refusal rests on a stored code, and the recheck is what probably lets that code be refreshed. Splitting them into two helpers would leave the click code responsible for remembering both. I also considered wrapping the code lookup in a yes/no method, but that read is a single statement sitting right beside its comparison, so hiding it gains little. The method can be static, since everything it uses comes from the context or from static calls.

Three inputs show that behaviour holds. With a stored code of 403 and a stored message "Not allowed", the present lines show "Not allowed" as a long toast and then start the service; the new lines find 403 different from 200, call the method, and do the same two things in the same order. If the code is 403 but no message is stored, both forms fall back to the api_permission_error string. With no code stored, the lookup yields 200, the refusal is skipped in both forms, and the create screen opens.

The order inside the refusal matters and stays: toast first, service second. The call is synchronous and sits exactly where the inline statements stood, so an exception from the toast or from startService still travels up through the click code just as it does today; the new method catches nothing itself. The comment needs care too. The sentence about the default of 200 stays by the condition, while the description of the message and its fallback goes with the method that now does that work, so neither place describes code that lives elsewhere.

Nothing changes for callers: SearchStoreAdapter still constructs the holder from a view and calls bindSearchRecommandHolder with the holder and its context. A test should pin down the refused path with a stored message, the refused path without one, and the default path, checking in the first two that the service intent carries command_tag set to check_permission and that the create screen is not started, and in the last that no service start happens.

@@ -53,17 +53,9 @@
                         int code = SharedPrefUtil.instance(context)
                                 .getInt("comment/comment/create", 200);
                         // A missing preference defaults to 200, so creation is allowed until
-                        // another code is stored. For example, a stored 403 shows the saved
-                        // message, or the permission error string if no message is stored.
+                        // another code is stored.
                         if (200 != code) {
-                            String msg = SharedPrefUtil.instance(context).getString(
-                                    "comment/comment/create/msg", context.getString(R.string.api_permission_error));
-                            CustomToast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            // Starts the intent service with the check_permission command after
-                            // the toast.
-                            Intent service = new Intent(context, YohoIntentService.class);
-                            service.putExtra("command_tag", "check_permission");
-                            context.startService(service);
+                            denyCreateAndRecheck(context);
                         } else {
                             context.startActivity(CreateShopActivity.getRecommendStartUpIntent(context));
                             // The analytics event is logged only after the create screen has been
@@ -81,4 +73,18 @@
         });
 
     }
+
+    /**
+     * Tells the user that creation is refused, then has the permission checked again. The toast
+     * shows the saved message, or the permission error string if no message is stored.
+     */
+    private static void denyCreateAndRecheck(Context context) {
+        String msg = SharedPrefUtil.instance(context).getString(
+                "comment/comment/create/msg", context.getString(R.string.api_permission_error));
+        CustomToast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        // Starts the intent service with the check_permission command after the toast.
+        Intent service = new Intent(context, YohoIntentService.class);
+        service.putExtra("command_tag", "check_permission");
+        context.startService(service);
+    }
 }
